Tapping a saved card on the card selection screen can pay more than once. A quick double tap, or a second tap before the screen has closed, runs the payment again with the same card. It also pops a second entry off the back stack, so the user lands one screen further back than expected. A row whose card is no longer in the user's data hands a null card to the payment. A screen rebuilt by the system crashes on tap because it has lost the screen that opened it. A choice should pay exactly once, close only this screen, and never pay with a missing card.

Today each saved card becomes a row. The row's listener looks the card up again with getCreditCardByID(idPayment) and passes the result straight to Close. Close calls repostar.RealizarPago with that card and then getActivity().getSupportFragmentManager().popBackStack(). Nothing records that a choice has already been made, so every tap on any row runs that whole sequence again.

The double charge comes from how popBackStack works. The call does not remove the fragment at once; the pop is queued and runs later on the main thread. Until then the rows stay on screen and keep taking clicks. Take a user with one card and idPayment "A" who taps its row twice in quick succession. The present lines call RealizarPago twice with card "A" and queue two pops. The first pop removes this screen. The second pop removes whatever screen sits under it, which is probably the Repostar, LavarAspirar or RecargarSaldoProfesional screen that opened the selector. Under the new lines the first tap sets a flag, pays once and queues one pop. The second tap sees the flag and returns without doing anything.

The second weakness is in the lookup. The listener captures idPayment on purpose, so the card is read from the singleton at click time rather than taken from the loop variable. The lookup can still find nothing, for example if userData.creditCards has been refreshed since the rows were built. The present code then calls RealizarPago with null, and the screen that does the paying probably does not expect that. I do not want to pay in that case. I also do not want the tap to do nothing, because the user would be left staring at a row that does not respond. Closing the screen without paying sends the user back to the paying screen, and opening the selector again rebuilds the rows from the current list.

The third weakness is how the fragment gets its collaborators. newInstance stores pRepostar and TextDestroy in plain fields instead of arguments. If the system recreates the fragment, for instance after a configuration change, it comes back through the no-argument constructor with repostar set to null. A tap then fails with a null pointer in Close. That recreated fragment has nobody to pay through, so the honest outcome is to close it without paying, which puts the user back where the payment can be started again. A full fix for the lost reference would change how callers build the fragment. Three callers pass themselves to newInstance today, so that belongs in a separate piece of work. Here I only stop the crash and the wrong charge.

I am putting all three checks inside Close instead of spreading them across the listener. Close is public and is the one place that both pays and pops, so the "only once" rule belongs there. A guard only in the listener would leave any other caller of Close unprotected. With the checks in Close, the listener can stay a one-liner that passes along whatever the lookup returned, null included. I only rewrite its comment so it no longer suggests that the looked-up card is always there.

For the flag I use a boolean field on the fragment, set in Close right after the early-return checks and before the payment or the pop. Setting it first matters. If RealizarPago re-enters somehow, or a click is dispatched during it, the second call already sees the flag. I considered disabling or removing the rows after a choice instead. The rows are TextButtonField child fragments added through AddFragment, and disabling them means reaching into their views. A flag covers the same case without depending on how those rows are built. The flag does not need to survive a saved state. Once a choice has been made the screen is on its way off the back stack, and a recreated instance starts fresh with no choice made.

Close also checks isAdded() before touching anything. After the fragment has been detached, getActivity() returns null and the present popBackStack call would throw. In that state there is also no screen to close, so paying would leave the user with no visible result. Returning early before setting the flag keeps a detached fragment completely inert.

The edge cases fall out as follows. A null card with a live repostar closes the screen without paying. A valid card with a null repostar also closes without paying. A second call after either of those is ignored, because the flag is set no matter which branch ran. A single tap with a valid card and a live repostar behaves exactly as it does today: RealizarPago with that card, then one popBackStack. The order "pay first, then pop" stays, so the callers see the same sequence they see now. The title handling in onResume and onDestroy is untouched.

The class header comment says the click looks the card up and Close calls RealizarPago and pops the back stack. After the change that is true only for the first call with a card and a live caller, so the header and the Javadoc on Close both need to state the once-only rule and the close-without-paying cases. The comment that says the card is fetched by id at click time remains correct and only gains a note about the missing card.

A test should pin down three things. First, two calls to Close with the same card lead to exactly one RealizarPago and one pop, so the opening screen is still on top afterwards; the existing test waits for the selector to be top, so the next check can wait for Repostar to be top again after a double tap. Second, Close with null pops the screen and makes no payment. Third, a single tap still pays with the tapped card, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved credit cards as tappable rows and hands the tapped card to ARepostar to
  * pay. Each card becomes a TextButtonField added into the ln2 layout. Its click looks the card up
- * again by idPayment, and Close then calls RealizarPago and pops the back stack. The action bar
- * title is set on resume and replaced with TextDestroy on destroy.
+ * again by idPayment, and Close then calls RealizarPago and pops the back stack. Only the first
+ * choice pays and closes; later taps are ignored, and a missing card or a missing ARepostar closes
+ * the screen without paying. The action bar title is set on resume and replaced with TextDestroy
+ * on destroy.
  */
 package obraro.com.obraro.Obraro;
 
@@ -23,6 +25,13 @@
      */
     private String TextDestroy;
     private ARepostar repostar;
+
+    /**
+     * Set by the first call to Close. popBackStack only queues the pop, so the rows keep taking
+     * taps until it runs; this keeps a double tap from paying twice and from popping the screen
+     * underneath this one.
+     */
+    private boolean tarjetaElegida = false;
 
     public static SeleccionaTarjeta newInstance(ARepostar pRepostar, String TextDestroy) {
         SeleccionaTarjeta fragment = new SeleccionaTarjeta();
@@ -69,7 +78,8 @@
                 @Override
                 public void onClick() {
                     // The card is fetched from the singleton by id at click time, not taken from
-                    // the loop variable.
+                    // the loop variable. It may no longer be there; Close then closes the screen
+                    // without paying.
                     Close(SingletonObraro.getInstance().getCreditCardByID(idPayment));
                 }
             });
@@ -80,9 +90,20 @@
 
     /**
      * Pays with the given card first, then pops the activity's back stack.
+     * Only the first call while the fragment is added does anything; later calls are ignored so
+     * the card is charged once and only this screen is removed. A null card, or a fragment
+     * recreated without the ARepostar that opened it, closes the screen without paying.
      */
     public void Close(CreditCard creditCard) {
-        repostar.RealizarPago(creditCard);
+        if (tarjetaElegida || !isAdded()) {
+            return;
+        }
+        tarjetaElegida = true;
+
+        if (creditCard != null && repostar != null) {
+            repostar.RealizarPago(creditCard);
+        }
+
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
